Rows for people in the multi-select recipient list always get the same look, because the theme attribute and its default style are fixed at the point where the row view is built. A screen that needs denser or differently coloured person rows can only redefine that attribute in its theme, which affects every list of this kind under that theme. Let the code that sets up the list choose the theme attribute and the default style for its own person rows, either one alone or both. Lists that specify nothing must look exactly as they do today.

`createViewHolder` builds each row as a `PersonSelectorItemView` from four arguments: the parent's context, `null` for the XML attributes, `R.attr.Selector_personMultiItemTheme` and `R.style.SelectionRecipientItemTheme_Multi_Person`. The last two decide the look of the row, and both are written straight into the call. The constructor takes a click delegate, an item listener and two providers, none of which has anything to do with styling, so whoever creates the helper has no say in how its rows look.

The only lever left is the theme behind `parentView.context`. Redefining `Selector_personMultiItemTheme` there probably does restyle the rows, but it does so for every list of this kind that shares the theme. Two lists on one screen can then differ only if one of them is inflated under a separately themed context, which is a lot of machinery for a choice that comes down to two resource ids.

So I want those two ids to come from the constructor. I add `itemThemeAttr` and `itemDefaultStyle` as the last parameters, with today's two resources as their default values. I know that `RecipientMultiSelectorCustomisation` creates this helper in its map from model class to helper. That call passes neither value, so it keeps compiling and its rows keep their present style. Putting the new parameters at the end matters, because any argument passed by position still lands where it did.

I considered accepting a ready-made view, or a function that builds one. That would give more freedom, but each caller would then have to repeat the rule that the view is created in code with `null` attributes, and could easily get it wrong. Wrapping the context in a theme overlay is another route, but it changes the context that the view receives, and anything in the view that relies on that context would have to be checked. Passing different ids into the constructor call that already exists changes only the two values in question.

The two values stay independent on purpose. If a caller supplies only `itemThemeAttr`, `itemDefaultStyle` is still `SelectionRecipientItemTheme_Multi_Person`, so a theme that forgets to define the new attribute should fall back to the standard person look rather than to an unstyled row. If a caller supplies only `itemDefaultStyle`, the standard attribute still comes first, and the supplied style should matter only where the theme leaves that attribute undefined. That second case can surprise someone, so the class documentation has to say that the style is the fallback and not an override.

Take a helper created with the four existing arguments. Under the present lines the view receives `R.attr.Selector_personMultiItemTheme` and `R.style.SelectionRecipientItemTheme_Multi_Person`, and under the new lines the defaults supply exactly the same pair. Now take a screen with its own attribute, say `R.attr.compactPersonTheme`, that passes it as `itemThemeAttr`. Today there is no parameter to put it in, and the row would still be built with the standard attribute. With the new lines the view receives `R.attr.compactPersonTheme` together with the standard default style.

I move the view construction into a private `createItemView`, so that the styling arguments and the comment explaining them sit together and `createViewHolder` is left with the conductor and the holder. The order of work does not change, because the conductor is still obtained before the view is created. The existing comment speaks of the multi-person theme attribute as a fixed fact, which stops being true once a caller can choose, so its replacement on `createItemView` describes the parameters instead. The summary at the top of the source also gains a sentence about the replaceable look.

Both parameters are plain `Int`, the same type as the `R` constants they stand in for, which means the compiler will not notice if the two are swapped. Their names say which is the attribute and which is the style, and callers should pass them by name. I do not validate the values, because the present code hands its ids to the view without any check either.

A test should create a holder from a helper with no styling arguments and confirm that the row matches the current look. It should then repeat this with a custom attribute that the theme defines, and with one that the theme lacks, where the default style should apply. Two helpers with different attributes under one theme should produce differently styled rows, since that is the case that cannot be expressed today.

@@ -2,7 +2,8 @@
  * Creates, binds and recycles PersonMultiSelectorItemViewHolder rows for the list. Each created
  * holder gets the shared click delegate, item listener and activity provider, plus an activity
  * status conductor fetched for the current activity when both providers are present. Binding
- * forwards to the holder, and recycling ends its status subscription.
+ * forwards to the holder, and recycling ends its status subscription. The look of the rows can be
+ * replaced per helper through a theme attribute and the default style that backs it.
  */
 package ru.gardetra.sbis.design.selection.ui.list.items.multi.recipient
 
@@ -20,12 +21,21 @@
 
 /**
  * Хелпер для view holder персоны в режиме множественного выбора.
+ *
+ * Оформление строк можно заменить для отдельного списка, не меняя тему всего экрана. Если параметры
+ * оформления не указаны, используется стандартный вид персоны.
+ *
+ * @param itemThemeAttr атрибут темы, который ссылается на стиль строки.
+ * @param itemDefaultStyle запасной стиль строки на случай, если [itemThemeAttr] не определён в теме.
+ * Он не переопределяет стиль, заданный атрибутом.
  */
 internal class PersonMultiSelectorViewHolderHelper(
     private val clickDelegate: SelectionClickDelegate<SelectorItemModel>,
     private val itemClickListener: ItemClickListener<SelectorItemModel, FragmentActivity>?,
     private val activityProvider: Provider<FragmentActivity>?,
-    activityStatusConductorProvider: ActivityStatusConductorProvider<in FragmentActivity>?
+    activityStatusConductorProvider: ActivityStatusConductorProvider<in FragmentActivity>?,
+    private val itemThemeAttr: Int = R.attr.Selector_personMultiItemTheme,
+    private val itemDefaultStyle: Int = R.style.SelectionRecipientItemTheme_Multi_Person
 ) : ViewHolderHelper<PersonSelectorItemModel, PersonMultiSelectorItemViewHolder> {
 
     /**
@@ -48,16 +58,8 @@
         } else {
             null
         }
-        // The row view is built in code with no XML attributes and styled by the multi-person
-        // theme attribute, with the given style as its default.
-        val itemView = PersonSelectorItemView(
-            parentView.context,
-            null,
-            R.attr.Selector_personMultiItemTheme,
-            R.style.SelectionRecipientItemTheme_Multi_Person
-        )
         return PersonMultiSelectorItemViewHolder(
-            personItemView = itemView,
+            personItemView = createItemView(parentView),
             clickDelegate = clickDelegate,
             listener = itemClickListener,
             activityProvider = activityProvider,
@@ -72,4 +74,17 @@
     override fun recycleViewHolder(viewHolder: PersonMultiSelectorItemViewHolder) {
         viewHolder.unsubscribeFromActivityStatusUpdates()
     }
+
+    /**
+     * Builds the row view in code with no XML attributes. It is styled by [itemThemeAttr], with
+     * [itemDefaultStyle] as the default; both are the standard multi-person resources unless the
+     * creator of this helper chose others.
+     */
+    private fun createItemView(parentView: ViewGroup): PersonSelectorItemView =
+        PersonSelectorItemView(
+            parentView.context,
+            null,
+            itemThemeAttr,
+            itemDefaultStyle
+        )
 }
